UserPreferences.copy can set twelve of the thirteen values from its arguments, but not onboardingDone. When a caller leaves bit 0x800 clear, the copy is always marked as onboarded, whatever the source record held. No copy can therefore produce onboardingDone = false, for example to send a user back through onboarding.

onboardingDone should be settable from an argument like every other value, so a copy can set it or clear it explicitly. Existing calls, which pass no such argument, must compile unchanged and give the same results as today.

copy builds a new record from an existing one plus a flags word. Each of the thirteen constructor values owns one bit, from 1 for language up to 0x1000 for backup. A set bit keeps self's value; a clear bit takes the matching argument. onboardingDone breaks this pattern. Its bit is 0x800, but there is no argument behind it. The constructor call reads `(flags & 0x800) != 0 ? self.onboardingDone : true`, so a clear bit means true, not "whatever the caller asked for".

That makes copy one-sided for this field. Keeping self's value works, and forcing it to true works, but false cannot be reached. The in-body comment says flags 0 "takes every argument". That is not quite honest, because with flags 0 one of the thirteen values comes from a hardcoded literal.

A concrete case: self has onboardingDone false and every other field set to something. With flags 0x17FF (every bit except 0x800), today's copy returns a record that matches self except that onboardingDone is true. No combination of arguments gives a copy of self with onboardingDone still false unless bit 0x800 is set. And no flags give a copy of an onboarded record with onboardingDone false. Short of calling the thirteen-argument constructor directly, which means restating every field, a reset of onboarding cannot be written.

The fix I want is for copy to take onboardingDone as an argument, exactly like the others. It goes between profileName and backup, which is where it sits in constructor order and in bit order. The body then reads `(flags & 0x800) != 0 ? self.onboardingDone : onboardingDone`, and the field behaves like its neighbours. Bit 0x800 keeps its meaning, so any flag constant a caller already computes still selects the same fields.

Existing calls are the constraint. The onboarding flow calls copy with fourteen arguments and flags 0x1fbf to change morningSummary. The Room query path calls copy$default with fourteen arguments and flags 4095 to replace backup. Both would stop compiling if I only widened the signatures. So the widened method becomes the main copy. A second copy with the old fourteen-parameter list stays beside it and forwards to the main one, passing true for onboardingDone. Its result is identical to today's for every input. Both existing calls set bit 0x800 anyway (0x1fbf and 0xFFF both include it), so they keep self's onboardingDone under either form.

I considered a smaller change: replace the literal true with self.onboardingDone and add nothing. That removes the silent "mark as done" but still offers no way to set the value. Worse, it changes the result for any existing caller that clears 0x800 on purpose to finish onboarding. Such a step probably exists somewhere in the flow that completes onboarding, and it would quietly stop working. I also considered changing the existing signature in place and updating callers. That touches files outside this class and breaks any caller I have not found. Keeping the old arity as a forwarding overload avoids both problems.

copy$default has to follow. It exists so that calls shaped like Kotlin's default-argument call resolve, and it promises that both names give equal results for the same arguments. I give it the same pair of forms. One takes onboardingDone and passes everything straight to the main copy. The other keeps the old parameter list and passes true, as the matching copy overload does. That keeps the promise in its comment true for both arities. The old copy$default currently calls the fourteen-parameter copy. I point both copy$default forms at the main copy directly, so there is one place where the flag logic lives.

Overload resolution needs care because callers pass bare null literals for most reference parameters. The two forms differ in arity, fifteen parameters against fourteen including self, so javac picks by argument count before it looks at types. A null in any position cannot make the calls ambiguous. A fourteen-argument call always reaches the legacy form. A fifteen-argument call always reaches the main one. The boolean in the new slot cannot be confused with the BackupSettings that follows it either.

Comments have to move with the code. The class header says copy builds a new instance from selected fields and that copy$default forwards. It should now also say that onboardingDone comes from an argument like the rest, and that the forms without that argument pass true. The line comment above copy says onboardingDone "is otherwise set to true"; that is no longer true of the main copy. The in-body comment claims copy has no onboardingDone parameter. That becomes false, so I replace it with the accurate statement that flags 0 takes every argument, onboardingDone included. I keep the worked example about 0x1FFE, since it is still correct.

Running the earlier example through the new code: self has onboardingDone false, flags are 0x17FF. The main copy with onboardingDone false returns a record equal to self. With onboardingDone true it returns self's values with onboardingDone true. The legacy fourteen-parameter copy with the same flags still returns onboardingDone true, as it does today. With flags 0x1FFF all three return self's onboardingDone, whatever is passed. A second example: an onboarded record, flags 0x17FF, main copy with false gives onboardingDone false. Today that outcome cannot be produced through copy at all.

Nothing else in the class needs to change. equals, hashCode and toString already cover onboardingDone. The constructor already stores it as given. formatter still mirrors digitStyle, because copy still forwards digitStyle to the constructor.

A test should pin the cases above. The main copy with bit 0x800 clear must honour both true and false. The legacy copy with bit 0x800 clear must still yield true. With bit 0x800 set, both forms must keep self's value. Each copy$default form must equal its copy counterpart for the same arguments. It is also worth one assertion that the existing onboarding call with flags 0x1fbf still changes only morningSummary and leaves onboardingDone as it was.

@@ -1,6 +1,8 @@
 /*
  * Immutable settings record with structural equality. copy builds a new instance from selected
- * fields of an existing one, and copy$default forwards to copy. equals compares all thirteen
+ * fields of an existing one and takes every other value, onboardingDone included, from its
+ * arguments; the copy and copy$default forms without an onboardingDone argument pass true for
+ * it, and copy$default forwards to copy. equals compares all thirteen
  * constructor values in constructor order, and hashCode and toString cover the same values.
  * formatter is left out of each because it always holds the same object as digitStyle.
  */
@@ -50,7 +52,51 @@
         this.backup = backup;
     }
 
-    // Bits in flags select the fields taken from self; onboardingDone is otherwise set to true.
+    // Bits in flags select the fields taken from self; every other field, onboardingDone included,
+    // comes from its argument.
+    public static UserPreferences copy(
+            UserPreferences self,
+            String language,
+            ThemeMode theme,
+            DigitStyle digitStyle,
+            WeekStart weekStart,
+            boolean remindersOn,
+            QuietHours quietHours,
+            boolean morningSummary,
+            int defaultRemindOffsetMin,
+            ReminderSound sound,
+            boolean appLock,
+            String profileName,
+            boolean onboardingDone,
+            BackupSettings backup,
+            int flags
+    ) {
+        // Each argument maps to one bit in constructor order, from 1 for language up to 0x1000 for
+        // backup, and a set bit keeps self's value. Example: flags 0x1FFE keeps every field of
+        // self except language, which comes from the argument. flags 0 takes every argument,
+        // onboardingDone included, so a copy can clear onboardingDone as well as set it.
+        return new UserPreferences(
+                (flags & 1) != 0 ? self.language : language,
+                (flags & 2) != 0 ? self.theme : theme,
+                (flags & 4) != 0 ? self.digitStyle : digitStyle,
+                (flags & 8) != 0 ? self.weekStart : weekStart,
+                (flags & 0x10) != 0 ? self.remindersOn : remindersOn,
+                (flags & 0x20) != 0 ? self.quietHours : quietHours,
+                (flags & 0x40) != 0 ? self.morningSummary : morningSummary,
+                (flags & 0x80) != 0 ? self.defaultRemindOffsetMin : defaultRemindOffsetMin,
+                (flags & 0x100) != 0 ? self.sound : sound,
+                (flags & 0x200) != 0 ? self.appLock : appLock,
+                (flags & 0x400) != 0 ? self.profileName : profileName,
+                (flags & 0x800) != 0 ? self.onboardingDone : onboardingDone,
+                (flags & 0x1000) != 0 ? self.backup : backup
+        );
+    }
+
+    /**
+     * copy without an onboardingDone argument, kept for existing callers. It gives the same result
+     * as the full copy with onboardingDone passed as true, so unless bit 0x800 is set the result
+     * marks onboarding as done.
+     */
     public static UserPreferences copy(
             UserPreferences self,
             String language,
@@ -67,36 +113,27 @@
             BackupSettings backup,
             int flags
     ) {
-        // Each argument maps to one bit in constructor order, from 1 for language up to 0x1000 for
-        // backup, and a set bit keeps self's value. Example: flags 0x1FFE keeps every field of
-        // self except language, which comes from the argument. flags 0 takes every argument. copy
-        // has no onboardingDone parameter, so unless bit 0x800 is set the result marks onboarding
-        // as done.
-        return new UserPreferences(
-                (flags & 1) != 0 ? self.language : language,
-                (flags & 2) != 0 ? self.theme : theme,
-                (flags & 4) != 0 ? self.digitStyle : digitStyle,
-                (flags & 8) != 0 ? self.weekStart : weekStart,
-                (flags & 0x10) != 0 ? self.remindersOn : remindersOn,
-                (flags & 0x20) != 0 ? self.quietHours : quietHours,
-                (flags & 0x40) != 0 ? self.morningSummary : morningSummary,
-                (flags & 0x80) != 0 ? self.defaultRemindOffsetMin : defaultRemindOffsetMin,
-                (flags & 0x100) != 0 ? self.sound : sound,
-                (flags & 0x200) != 0 ? self.appLock : appLock,
-                (flags & 0x400) != 0 ? self.profileName : profileName,
-                (flags & 0x800) != 0 ? self.onboardingDone : true,
-                (flags & 0x1000) != 0 ? self.backup : backup
-        );
+        return copy(self, language, theme, digitStyle, weekStart, remindersOn, quietHours, morningSummary,
+                defaultRemindOffsetMin, sound, appLock, profileName, true, backup, flags);
     }
 
     /** copy under the name Kotlin gives the call with defaults. */
     public static UserPreferences copy$default(UserPreferences self, String language, ThemeMode theme,
             DigitStyle digitStyle, WeekStart weekStart, boolean remindersOn, QuietHours quietHours,
             boolean morningSummary, int defaultRemindOffsetMin, ReminderSound sound, boolean appLock,
-            String profileName, BackupSettings backup, int flags) {
+            String profileName, boolean onboardingDone, BackupSettings backup, int flags) {
         // All arguments and flags pass through unchanged, so both methods give equal results.
         return copy(self, language, theme, digitStyle, weekStart, remindersOn, quietHours, morningSummary,
-                defaultRemindOffsetMin, sound, appLock, profileName, backup, flags);
+                defaultRemindOffsetMin, sound, appLock, profileName, onboardingDone, backup, flags);
+    }
+
+    /** copy$default without an onboardingDone argument; it passes true, as the matching copy does. */
+    public static UserPreferences copy$default(UserPreferences self, String language, ThemeMode theme,
+            DigitStyle digitStyle, WeekStart weekStart, boolean remindersOn, QuietHours quietHours,
+            boolean morningSummary, int defaultRemindOffsetMin, ReminderSound sound, boolean appLock,
+            String profileName, BackupSettings backup, int flags) {
+        return copy(self, language, theme, digitStyle, weekStart, remindersOn, quietHours, morningSummary,
+                defaultRemindOffsetMin, sound, appLock, profileName, true, backup, flags);
     }
     
     public final ThemeMode theme;
